On Android 10 and later, the terminal picker in connect mode tells the user that geolocation is off when it finds no terminals, because scanning depends on location. That check runs only when the mode is set. If the user then turns location on, for example from the quick settings panel without leaving the screen, the warning stays and no new device list is requested. The user is left looking at a stale warning with no way forward except leaving and returning. The empty-state text should follow the location switch while the picker is shown, and turning location on should trigger a fresh device list.

Today `setNeedParing` does two jobs at once. It switches the settings button and the info hint between pairing and connect mode. It also picks the empty-state text. In connect mode on API 29 and later, it asks the `LocationManager` whether location is enabled, and when it is off it replaces the Android 10 empty-list text with `R.string.pinpad_geolocation_disable`. That decision is a snapshot taken at the moment the host calls `setNeedParing`. Nothing in the fragment looks at the location state again.

The gap this leaves is concrete. The text tells the user to switch location on. Once they do, nothing updates. Pulling down the notification shade and tapping the location tile usually does not pause the activity, so `onResume` does not run either. The fragment keeps showing the warning, and the host is not asked for a new list, even though the scan can now succeed. The only refresh path is `onResume`, which calls `intf.update()` when the view is shown.

Take API 30 in connect mode with location off. The host calls `setNeedParing(false)`. The button is gone, the hint is `pinpad_connect_info`, and the empty text is `pinpad_geolocation_disable`. The user enables location from the shade. With the present lines, the text still reads `pinpad_geolocation_disable` and `intf.update()` is never called. With the new lines, a location broadcast arrives. The fragment sees the state flip from off to on and rebuilds the empty text, which becomes `pinpad_connect_empty_list_android_10`. Because the view is visible and `intf` is set, it also calls `intf.update()`. The host probably rescans and feeds the result back through `updateDevicesList`, which is how the activity already fills this fragment.

The opposite direction matters too. If location is switched off while connect mode shows the Android 10 text, the fragment now swaps in `pinpad_geolocation_disable`. It does not call `intf.update()`, because a rescan with location off would find nothing new.

To rebuild the text later, the fragment has to remember which mode it is in. I keep the last mode as a nullable `Boolean`, where null means `setNeedParing` has not yet been applied. I store it only after the `tvTerminalsEmpty` null check passes. That way the remembered mode always matches what the widgets show, and the existing comment about the call being dropped while the view is unbound stays true.

I move the text choice out of `setNeedParing` into a private helper that takes the mode. I also add a small `isLocationEnabled` helper. `setNeedParing` calls the helper exactly where it used to set the text, so its visible result does not change for any input. The helper keeps the original rule for a missing `LocationManager`. The old code warned only when the manager was non-null and location was disabled, so a null manager now counts as enabled and produces no warning, as before. I carry the worked-example comment into the helper unchanged, since it still describes what that code produces.

For watching the switch, the platform gives a broadcast and no callback, so a `BroadcastReceiver` is the natural tool. It delivers on the main thread, which means touching the widgets directly is fine. I listen for `LocationManager.MODE_CHANGED_ACTION`, which marks the master location toggle, and also for `PROVIDERS_CHANGED_ACTION`. Some devices report the toggle mainly through provider changes. Listening to both can deliver two broadcasts for one flip, so I keep the last seen state in a `locationEnabled` field and ignore any broadcast that does not change it. The whole registration sits behind the same `Build.VERSION.SDK_INT >= 29` check the text logic already uses. Below that level the location text is never shown, so there is nothing to track, and `MODE_CHANGED_ACTION` is also covered by the version check.

I register in `onResume` and unregister in `onPause`. That ties the listener to the time the fragment is actually in front of the user and matches the existing refresh in `onResume`. Registering in `init` would be the other place the code suggests, but that would keep the receiver alive across pauses with no matching teardown, and the fragment has no destroy hook today. A `locationReceiverRegistered` flag keeps the pair balanced, so a pause without a successful registration does not call `unregisterReceiver` and throw. Both calls go through the `context` field the fragment already uses for `getSystemService`. Location broadcasts are system broadcasts, so the plain `registerReceiver` overload is enough.

Resuming needs one more step. While the fragment was paused, for instance while the user was in the system settings screen, the location state may have changed with no broadcast received. So on registration I read the current state into `locationEnabled`, and when the view is bound and the mode is connect mode, I rebuild the empty text right away. The existing `intf.update()` call in `onResume` already asks for a fresh list, so there is no extra update request on resume.

The receiver path deliberately does very little. If the state is unchanged, it returns. If the view is unbound, no mode has been applied, or the mode is pairing, it only records the new state. Pairing mode shows `pinpad_paired_empty_list`, which does not depend on location. Otherwise it rebuilds the connect-mode text, and it calls `intf.update()` only when location became enabled and the same visibility conditions used in `onResume` hold.

As a second example, take pairing mode on API 31. The host calls `setNeedParing(true)`, so the settings button shows and the text is `pinpad_paired_empty_list`. The user toggles location off and on. Today nothing happens. With the new lines, `locationEnabled` follows the flips, the pairing text stays, and no update is requested, so the result is the same as today.

`updateDevicesList`, the item click handling and the `FP750xBluetoothSelectIntf` interface stay as they are. The activity's calls to `setNeedParing`, `updateDevicesList` and `setIntf` compile and behave the same. The class header comment says `onResume` only asks for a fresh list, so I extend it to mention the location watching and the teardown in `onPause`.

A test should pin down several things. First, in connect mode on API 29 or later with location off, flipping location on changes the empty text to the Android 10 text and calls `update` exactly once, even when both broadcast actions fire. Second, flipping location off in connect mode shows the geolocation text without calling `update`. Third, pairing mode ignores the switch. Fourth, before any `setNeedParing` call the receiver touches no widgets. Fifth, pausing unregisters the receiver once and a second pause does not throw. Finally, resuming after location was enabled in system settings shows the Android 10 text without waiting for a broadcast.

@@ -3,12 +3,16 @@
  * callback interface. init wires the list to an initially empty adapter. updateDevicesList refills
  * the adapter and toggles between the list and the empty-state text. setNeedParing switches the
  * hints and the settings button between pairing mode and connect mode. onResume asks the callback
- * for a fresh list. The view-touching methods return early while tvTerminalsEmpty is unbound.
+ * for a fresh list and, on Android 10 and later, starts watching the location switch so the
+ * connect-mode empty text follows it while the fragment is shown; onPause stops watching. The
+ * view-touching methods return early while tvTerminalsEmpty is unbound.
  */
 package com.melnenia.ui.payment.rp750x;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,6 +49,22 @@
     BluetoothDeviceAdapter adapter;
 
     private FP750xBluetoothSelectIntf intf;
+
+    // Last mode applied by setNeedParing, or null before the first applied call. Kept so the
+    // empty-state text can be rebuilt when the location switch changes.
+    private Boolean needParing;
+
+    // Location state seen at the last check, used to ignore broadcasts that change nothing.
+    private boolean locationEnabled;
+
+    private boolean locationReceiverRegistered;
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationStateChanged();
+        }
+    };
 
     public void setIntf(FP750xBluetoothSelectIntf intf){
         this.intf = intf;
@@ -79,20 +99,27 @@
             return;
         }
 
+        this.needParing = needParing;
         btnSettings.setVisibility(needParing ? View.VISIBLE : View.GONE);
         tvInfo.setText(needParing ? R.string.pinpad_paired_info : R.string.pinpad_connect_info);
+        updateEmptyText(needParing);
+    }
+
+    private void updateEmptyText(boolean needParing){
         tvTerminalsEmpty.setText(needParing ? R.string.pinpad_paired_empty_list : (Build.VERSION.SDK_INT >= 29 ? R.string.pinpad_connect_empty_list_android_10 : R.string.pinpad_connect_empty_list));
 
         // For example, needParing false on API 30 with location services off gives a hidden
         // settings button, the connect hint, and the geolocation-disabled text in place of the
         // Android 10 empty-list text.
-        if (!needParing && Build.VERSION.SDK_INT >= 29){
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)){
-                tvTerminalsEmpty.setText(R.string.pinpad_geolocation_disable);
-            }
-        }
-
+        if (!needParing && Build.VERSION.SDK_INT >= 29 && !isLocationEnabled()){
+            tvTerminalsEmpty.setText(R.string.pinpad_geolocation_disable);
+        }
+    }
+
+    private boolean isLocationEnabled(){
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is nothing to warn about, so it counts as enabled.
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     public void updateDevicesList(List<String> list){
@@ -130,9 +157,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The location switch may have changed while paused, so the state is read again and the
+        // connect-mode text rebuilt before watching for further changes.
+        if (Build.VERSION.SDK_INT >= 29 && !locationReceiverRegistered) {
+            locationEnabled = isLocationEnabled();
+            if (tvTerminalsEmpty != null && needParing != null && !needParing) {
+                updateEmptyText(false);
+            }
+            IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(locationReceiver, filter);
+            locationReceiverRegistered = true;
+        }
         // Asks for a refresh only when the view exists and is shown.
         if (intf != null && getView() != null && getView().getVisibility() == View.VISIBLE) {
             intf.update();
         }
     }
+
+    @Override
+    public void onPause() {
+        if (locationReceiverRegistered) {
+            context.unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void onLocationStateChanged(){
+        boolean enabled = isLocationEnabled();
+        if (enabled == locationEnabled){
+            return;
+        }
+        locationEnabled = enabled;
+
+        // Only connect mode shows location-dependent text; pairing mode is left as it is.
+        if (tvTerminalsEmpty == null || needParing == null || needParing){
+            return;
+        }
+        updateEmptyText(false);
+
+        // Turning location on lets the scan find terminals on Android 10 and later, so the host is
+        // asked for a fresh list right away instead of waiting for the next resume.
+        if (enabled && intf != null && getView() != null && getView().getVisibility() == View.VISIBLE) {
+            intf.update();
+        }
+    }
 }
